A file source can only be opened for writing in a way that replaces whatever it already holds, so callers cannot add to an existing file or document. Writing should be able to keep the existing content and continue at its end, for both path and Uri sources, while current callers keep today's behaviour.

Today `openOutputStream2()` has a single behaviour. For a Uri source it calls `ContentResolver.openOutputStream(uri)`, which the platform treats as the "w" write mode. For a path source it builds `new FileOutputStream(path)`, which, as the comment there says, creates the file or truncates an existing one. Nothing lets a caller ask to keep the existing bytes. Anyone who wants to add to a theme file, a log or an exported archive has to read it first and write it back.

I want an append option at the point where the class already branches on path or Uri, so the choice between the two kinds of source stays in one place. Both branches have a direct counterpart: `FileOutputStream(String, boolean)` on the file side, and `openOutputStream(Uri, String)` with mode "wa" on the content side. The no-argument `openOutputStream2()` stays and hands off to the new overload with append off. For a Uri, append off passes "w", which is what the one-argument resolver call uses. For a path, append off gives `new FileOutputStream(path, false)`, which is the same as `new FileOutputStream(path)`. So callers such as the archive compressor, the file copy helper and the theme manager get exactly what they get now. I prefer this to a mode string argument: a path source has no meaning for strings like "rwt", and a boolean is all both branches need.

Edge cases: a missing path file is still created with append on, because `FileOutputStream` does that in both modes. A content provider that does not support "wa" probably throws `FileNotFoundException`, which the signature already declares. An empty path still fails inside `FileOutputStream`, as it does today. The comment about truncation needs updating so it says truncation happens only when append is off.

For example, take a path source whose file holds "abc". Writing "de" through `openOutputStream2()` leaves "de" in the file, now and afterwards. Writing "de" through `openOutputStream2(true)` leaves "abcde". A test should pin both results for a temp-file path source, and should also check that the no-argument call still truncates.

@@ -107,11 +107,20 @@
     }
 
     public OutputStream openOutputStream2() throws FileNotFoundException {
+        return openOutputStream2(false);
+    }
+
+    /**
+     * Opens the source for writing. With append set, existing content is kept and writes go to
+     * its end; otherwise the existing content is replaced.
+     */
+    public OutputStream openOutputStream2(boolean append) throws FileNotFoundException {
         if (uri != null) {
-            return App.getInstance().getContentResolver().openOutputStream(uri);
+            return App.getInstance().getContentResolver().openOutputStream(uri, append ? "wa" : "w");
         } else {
-            // FileOutputStream creates the file at path or truncates an existing one.
-            return new FileOutputStream(path);
+            // FileOutputStream creates the file at path if needed, and truncates an existing one
+            // unless append is set.
+            return new FileOutputStream(path, append);
         }
     }
 }
